The code that sets up a header button says the same things several times. The left, right and center groups each spell out the same placement steps and differ only in their gravity and rules. The gravity used to find the previous button is written by hand, apart from the one given to the new button, so the two can drift and buttons would overlap. The label is also checked twice. Please state the placement steps and the label check once each. Every button must keep its current position, text and styling.

The three suffix branches for left, right and center all do the same work. Each sets a gravity on the new button, looks for the newest button of that group, and then either pins the button to the parent or hangs it beside the one it found. Only three things vary: the gravity, the rule for the first button and the rule for later ones. Those differences are buried among repeated lines, so it takes a careful read to see that center, like right, grows with LEFT_OF.

The repetition also hides a coupling. The left branch sets Gravity.LEFT but searches for Gravity.TOP | Gravity.LEFT, because TextView.setGravity adds TOP when no vertical gravity is given. The right branch does the same without a comment, and center searches for plain Gravity.CENTER because that value already has a vertical part. Anyone who adds a group or changes a gravity has to know this and adjust two constants together. If they miss one, the search probably finds nothing, every button in the group counts as the first, and they land on top of each other.

I want one private helper, placeInGroup, that takes the layout, the button, its params, the gravity and the two rules. It sets the gravity and then searches with btn.getGravity(), which is the value the platform actually stored. The second constant disappears, and the comment about TOP moves to the place where it explains something. I considered passing the search gravity as another argument, but that would only carry the coupling into the call sites. A small table or enum of groups is also possible, but it is too much for three fixed cases that read well as an if chain.

Two examples check the equivalence. Take a node whose text is "home_left" and a header with no left button yet. Today the button gets LEFT, the search uses TOP | LEFT, which is 51, finds nothing, and ALIGN_PARENT_LEFT and CENTER_VERTICAL are added. With the helper, getGravity() returns that same 51 and the same two rules follow. Now suppose a visible left button with id 7 is already there. Both versions add only RIGHT_OF with 7, and neither adds CENTER_VERTICAL for a later button. I am keeping that as it is, since changing it would move buttons.

For center, Gravity.CENTER is 17, and setGravity leaves it alone because both axes are set. The search value is therefore 17 before and after. The first button gets CENTER_HORIZONTAL and CENTER_VERTICAL, and later ones get LEFT_OF the button that was found. Text with none of the three suffixes still enters no branch, so it gets no gravity and no rules from this code.

One thing the helper relies on is that the new button is not yet a child of the layout when the search runs. Otherwise it could find itself and be anchored to its own id. The present branches have the same need, because they also set the gravity before searching. The button is probably added to the layout only at the end of the setup, and I should confirm that. I will state the condition in the helper's comment so that nobody reorders it later.

The label check is the smaller repetition. The text is set under i.label != null right after the placement, and the line spacing, color, typeface and size are set later under the same condition. Moving setText into the later block gives one place for everything about a label. Nothing between the two should depend on the button's text, since the background comes from the bitmap, though I will check the lines there. A null label still sets neither text nor styling, and an empty label still gets both.

Nothing public changes here. MasterListPage calls refreshHeader and showRollingMenu with the signatures they have now, so it needs no adjustment. A test should pin the rules rather than the helper: for each suffix, add two visible buttons and check that the first has the parent rule plus CENTER_VERTICAL and the second has only the beside rule with the first one's id. One more case with a null label and one with "News" would cover the text.

@@ -66,37 +66,14 @@
             // at the parent edge or center, and each later one is placed beside the newest visible
             // button of that group. Text with none of these suffixes gets no position rules.
             if (i.text.endsWith("left")) {
-                btn.setGravity(Gravity.LEFT);
-                // TextView.setGravity adds TOP when no vertical gravity is given, so a LEFT button
-                // reports TOP | LEFT and has to be searched for that way.
-                TextView last = findButtonByGravity(layout, Gravity.TOP | Gravity.LEFT);
-                if (last == null) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                } else {
-                    params.addRule(RelativeLayout.RIGHT_OF, last.getId());
-                }
+                placeInGroup(layout, btn, params, Gravity.LEFT,
+                        RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF);
             } else if (i.text.endsWith("right")) {
-                btn.setGravity(Gravity.RIGHT);
-                TextView last = findButtonByGravity(layout, Gravity.TOP | Gravity.RIGHT);
-                if (last == null) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                } else {
-                    params.addRule(RelativeLayout.LEFT_OF, last.getId());
-                }
+                placeInGroup(layout, btn, params, Gravity.RIGHT,
+                        RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF);
             } else if (i.text.endsWith("center")) {
-                btn.setGravity(Gravity.CENTER);
-                TextView last = findButtonByGravity(layout, Gravity.CENTER);
-                if (last == null) {
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                } else {
-                    params.addRule(RelativeLayout.LEFT_OF, last.getId());
-                }
-            }
-            if (i.label != null) {
-                btn.setText(i.label);
+                placeInGroup(layout, btn, params, Gravity.CENTER,
+                        RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.LEFT_OF);
             }
             Bitmap bitmap = ImageLoader.loadBitmap(i.imagePath, ImageLoader.assets);
             if (bitmap != null) {
@@ -111,6 +88,7 @@
             }
             btn.setOnClickListener(new SubMenuClickListener(this, btn));
             if (i.label != null) {
+                btn.setText(i.label);
                 btn.setLineSpacing(7, 1.4f);
                 btn.setTextColor(AppConfig.getInstance().mainPage.textColor);
                 btn.setTypeface(MasterListPage.fontTypeface);
@@ -134,6 +112,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the button its group's gravity and position rules. The button must not be in the
+     * layout yet, or the search could return the button itself.
+     */
+    private void placeInGroup(RelativeLayout layout, TextView btn, RelativeLayout.LayoutParams params,
+                              int gravity, int firstRule, int nextRule) {
+        btn.setGravity(gravity);
+        // TextView.setGravity adds TOP when no vertical gravity is given, so the search uses the
+        // value the button reports, for example TOP | LEFT for LEFT.
+        TextView last = findButtonByGravity(layout, btn.getGravity());
+        if (last == null) {
+            params.addRule(firstRule);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.addRule(nextRule, last.getId());
+        }
     }
 
     public DragPanel showRollingMenu(final TreeNode treeNode, DragPanel menu) {
